A renewal card whose one-day CP has already expired is disabled, but its built-in title still says the trial is about to end and its built-in body still counts down hours. Expired cards without server-supplied text should say the trial has ended, so users understand why they cannot renew.

When `title` is empty, `bindData` always falls back to "你和TA的1日CP体验即将结束", and when `content` is empty it builds the body from the remaining hours. Neither fallback considers whether `expire_at` has passed. That check happens only further down, where `disabledByExpire` feeds `enabled`. An old message scrolled back into view therefore looks disabled while its text still promises time that is gone.

The expiry result already exists, so I only need it earlier. I compute it once as `expired` at the top and use it for the title, the body and `enabled`. Calling `isExpired` a second time for the text would be a smaller change, but the two calls could fall on either side of the expiry moment, and the card could then say "即将结束" while already being disabled. The expired body is a single statement without an invitation to continue, because the button under it is disabled. I leave the button text alone, since the disabled look already covers it.

Take a card with empty `title` and `content` whose `expire_at` is two hours in the past. Today it gets the "即将结束" title and an hours-based body, and `enabled` is false. With the change it reads "你和TA的1日CP体验已结束" and "你和TA的一日CP体验已经结束啦～", and `enabled` is still false. A card with 5401 seconds left keeps the current title and still computes 2 hours.

Text supplied in `title` or `content` still wins, even on an expired card. A missing `expire_at` does not count as expired, so that card keeps the 6h fallback. A card disabled only by `button_status == 1` also keeps the countdown, because its trial is still running. Tests should pin down those three cases, plus an expired card with only one of the two fields filled, where just the empty one takes the new wording.

@@ -54,11 +54,19 @@
         val card = msg?.oneDayCpCardMsg
         val b = binding ?: return
 
-        // 标题：title 或默认文案
-        b.tag.text = if (card?.title.isNullish()) "你和TA的1日CP体验即将结束" else card?.title
+        // Evaluated once per bind, so the default texts and the disabled state always agree.
+        val expired = isExpired(card?.expire_at)
 
-        // 正文内容：content 或默认文案（按剩余小时）
-        val body = if (!card?.content.isNullish()) card?.content else run {
+        // 标题：title 或默认文案（区分是否已过期）
+        val defaultTitle = if (expired) "你和TA的1日CP体验已结束" else "你和TA的1日CP体验即将结束"
+        b.tag.text = if (card?.title.isNullish()) defaultTitle else card?.title
+
+        // 正文内容：content 或默认文案（已过期显示结束文案，否则按剩余小时）
+        val body = if (!card?.content.isNullish()) {
+            card?.content
+        } else if (expired) {
+            "你和TA的一日CP体验已经结束啦～"
+        } else {
             // With a null or non-positive expire_at the body says 6h; otherwise hours round up,
             // e.g. 5401 s left gives (5401+3599)/3600 = 2.
             val hours = getRemainingHours(card?.expire_at) ?: 6
@@ -74,10 +82,9 @@
 
         // 可用性：button_status=1 或过期时禁用
         val disabledByStatus = card?.button_status == 1
-        val disabledByExpire = isExpired(card?.expire_at)
         // Disabled when button_status is 1 or expire_at has passed; a missing expire_at alone
         // never disables.
-        enabled = !(disabledByStatus || disabledByExpire)
+        enabled = !(disabledByStatus || expired)
 
         // 点击
         b.cardFrame.setOnClickListener(object : NoDoubleClickListener() {
